In the formula calculator screen, the rule for what happens when someone types in an input field is written out separately for each of the four fields: valid text is kept and recalculates the result, invalid text only blanks the kept value. The copies differ in nothing but which field they touch, so any adjustment has to be made four times, and a slip gives one field its own behaviour. Please have that rule, and the storage behind it, stated once for all four fields. Nothing should change for users or for the individual calculator screens.

The present code keeps the contents of the four inputs in four separate strings, mValue1 to mValue4. Each input has its own afterTextChanged, and each of those holds the same six-line decision: if StringUtil.isValid accepts the text, assign it to that input's string and call updateResult; otherwise set that string to empty and do nothing more. The only thing that varies between the four bodies is the digit at the end of the field name.

The part I care about is the else branch, because it carries a deliberate choice. When the text is invalid, updateResult is not called, so the result already on screen stays there. Only the first watcher has a comment saying so. Someone who later edits the third or fourth copy has no hint that the missing call is intended, and could easily add it in one place and not in the others. A rule like that should live in one method with its explanation beside it.

The cause of the repetition is the storage more than the watchers. With four individually named fields, no shared method can be told which one to write, so every caller has to spell out its own assignment. updateValue has the same problem from the other side: it appends mValue1, mValue2, mValue3 and mValue4 to mContentList one after another. Once the four strings become an array, mValues, an index is enough to name the target, and both the repeated decision and the repeated appends lose their reason to exist.

So I add a private method, storeValue, which takes the row index and the text and makes the decision once. Each afterTextChanged becomes a single call with its own index, 0 to 3. The updateValue method clears mContentList as before and then loops over mValues in order. The order matters, since its comment promises that updateResult can index the strings 0 to 3, and array order gives exactly the sequence the four appends give now.

Take the second input with the text 1.75, which I expect isValid to accept. Under the present lines mValue2 becomes 1.75 and updateResult runs. Under the new lines storeValue receives 1 and 1.75, so mValues[1] becomes 1.75 and updateResult runs. Either way updateValue puts that string in position 1 of mContentList, so whatever updateResult does next starts from the same list. The assignment still comes before the call, which it must, because a recompute that ran first would read the previous entry.

Now take the same input when the text changes to something isValid rejects, perhaps a lone decimal point. Today mValue2 is blanked and updateResult is not called. With storeValue, mValues[1] is blanked and updateResult is not called either, so the previous result stays shown. One could argue that a stale result ought to be cleared at that moment, but that would be a visible change in what users get, and this work is only about stating the existing rule once. I keep the behaviour and move the comment that explains it onto the shared method.

I considered dropping the stored strings altogether and having updateValue read the text straight from the input views. It is tempting, but it changes where the truth lives: the strings belong to the fragment instance, while the views probably get rebuilt whenever the fragment's view is recreated, and the two could briefly disagree. An array initialised with the instance has the same lifetime and the same empty starting values as the four fields, so that question never comes up. I also considered registering all four watchers in a loop. That becomes an easy follow-up once each body is a single call, but it rewrites the listener wiring as well, and I prefer to settle the rule and its storage first with the registrations left as they are.

The risk in the new form is a wrong index, since 0 to 3 now stand where the field names ended in 1 to 4. The registrations already address their inputs by position, with mValueList.get(1) for the second one, so the index handed to storeValue is the same number used to pick the view. The comment above addListener names mValue1 to mValue4 and would become false, so I reword it to describe the mapping onto positions 0 to 3.

For other classes nothing moves. The four strings are private, so no subclass can depend on them, and mValues and storeValue are private too. DosageFragment and GlomerulusFragment extend this class and configure it through methods such as setType and setCountView, and FormulaDetailActivity calls setDescView on it; none of those signatures is involved.

A test should pin the mapping and the two branches. On a calculator that uses all four inputs, entering four distinct values and checking that they reach the calculation in row order would catch a swapped index. A second case would enter valid values, replace one with rejected text, and check that the displayed result is still the earlier one. Running that second case once per field is worthwhile, because uniform treatment of the four fields is the whole point here.

@@ -55,10 +55,7 @@
     /**
      * 四个输入框的内容
      */
-    private String mValue1 = "";
-    private String mValue2 = "";
-    private String mValue3 = "";
-    private String mValue4 = "";
+    private final String[] mValues = {"", "", "", ""};
 
     /**
      * 四个输入框对应的列表
@@ -303,8 +300,8 @@
     public abstract void initView();
 
     /**
-     * Adds one watcher per input, each writing to its own mValue field, so fields 1 to 4 map to
-     * mValue1 to mValue4.
+     * Adds one watcher per input, each passing its row index to storeValue, so fields 1 to 4 map
+     * to positions 0 to 3 of mValues.
      */
     private void addListener() {
         mValueList.get(0).addTextChangedListener(new TextWatcher() {
@@ -322,14 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Valid text is stored and triggers a recompute. Invalid text only blanks mValue1
-                // without calling updateResult, so the last result stays shown.
-                if (StringUtil.isValid(editable.toString())) {
-                    mValue1 = editable.toString();
-                    updateResult();
-                } else {
-                    mValue1 = "";
-                }
+                storeValue(0, editable.toString());
             }
         });
         mValueList.get(1).addTextChangedListener(new TextWatcher() {
@@ -347,12 +337,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isValid(editable.toString())) {
-                    mValue2 = editable.toString();
-                    updateResult();
-                } else {
-                    mValue2 = "";
-                }
+                storeValue(1, editable.toString());
             }
         });
         mValueList.get(2).addTextChangedListener(new TextWatcher() {
@@ -370,12 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isValid(editable.toString())) {
-                    mValue3 = editable.toString();
-                    updateResult();
-                } else {
-                    mValue3 = "";
-                }
+                storeValue(2, editable.toString());
             }
         });
         mValueList.get(3).addTextChangedListener(new TextWatcher() {
@@ -393,12 +373,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isValid(editable.toString())) {
-                    mValue4 = editable.toString();
-                    updateResult();
-                } else {
-                    mValue4 = "";
-                }
+                storeValue(3, editable.toString());
             }
         });
     }
@@ -442,10 +417,23 @@
      */
     private void updateValue() {
         mContentList.clear();
-        mContentList.add(mValue1);
-        mContentList.add(mValue2);
-        mContentList.add(mValue3);
-        mContentList.add(mValue4);
+        for (String value : mValues) {
+            mContentList.add(value);
+        }
+    }
+
+    /**
+     * Handles a text change of the input row at index, 0 to 3. Valid text is stored and triggers
+     * a recompute. Invalid text only blanks the stored value without calling updateResult, so the
+     * last result stays shown.
+     */
+    private void storeValue(int index, String text) {
+        if (StringUtil.isValid(text)) {
+            mValues[index] = text;
+            updateResult();
+        } else {
+            mValues[index] = "";
+        }
     }
 
     private void updateResult() {
